The settings change handler is hard to follow and easy to break. It finds the stored key by indexing an inline array with the listener's numeric id, so the key for each setting is known only by counting array slots. It calls apply in two places, casts the same preference twice in one expression, and picks the theme and language follow-up with an if/else chain on bare numbers. The handler should read as a plain mapping from id to behaviour, so adding or reordering a setting cannot silently store a value under the wrong key. Stored keys and values must stay exactly as they are today.

Today onPreferenceChange turns the new value into a string and, after the Pro gate, picks the SharedPreferences key with `new String[]{...}[$r8$classId]`. That is an eight-slot array built on every call, with a null in slot 3, and the only link between an id and its key is where the string sits. Anyone adding a ninth setting, or moving one, has to count commas, and a slip stores a value under a neighbouring key without any error. The ids come from SettingsFragment, which registers ids 0 to 7 for format, error correction, size, the Pro entry, beep, vibrate, theme and language, so the mapping is fixed and worth spelling out.

I want a small private static method that takes the id and returns the key through a classic switch, one case per id, each with the same string the array holds now. I stay with a switch statement rather than a switch expression or a static map. The switch matches the file's plain Java style, needs no newer language level, and makes the id-to-key pairing readable in one place. A static final array would avoid the per-call allocation but keep the counting problem, and a map would add a type for eight constants. Case 3 returns null, as the array slot does, with a comment that the Pro entry only has a click listener. For ids outside 0 to 7 the array throws an index exception today. The method throws IllegalArgumentException naming the id instead. No registration passes such an id, so no valid caller notices.

The writing block repeats `.apply()` inside both branches and casts `preference` to ListPreference twice in one line. I want both branches to only put their value, with one `editor.apply()` after the if/else. The list branch gets a local `listPreference` so the summary line is readable. I keep `getEntries()[findIndexOfValue(value)]` and do not switch to `getEntry()`. While this callback runs, the preference still holds its old value, so getEntry would show the previous entry. The summary is now set just before apply runs rather than just after. Apply commits in the background anyway, so nothing depends on that order.

The follow-up actions use `if ($r8$classId == 6) ... else if ($r8$classId == 7)`. I turn this into a switch on the same field with cases 6 and 7 and an empty default. It does the same work, but it mirrors the key mapping, and a new case has an obvious place to go. The theme case still calls `QRCodeGenApp.applyTheme(value)`. The language case still sets the application's locale to `Locale.getDefault()` for "auto" or `Locale.forLanguageTag(value)` otherwise, then calls `ReflectionHelper.prepare` and recreates the activity.

The Pro gate at the top of the method stays as it is, including the `a(preference)` call and the `return false`. The class's field names and constructor also stay, since SettingsFragment builds the listener with `new SettingsChangeListener(this, id)`.

Two examples show nothing changes for real inputs. With id 4 and `Boolean.TRUE`, the current code indexes slot 4 to get "qr_scan_sound", calls putBoolean and apply, and returns true. The new code gets "qr_scan_sound" from case 4, puts the boolean, applies once, skips both follow-up cases and returns true. With id 0 and "png" for a Pro user, both versions store "png" under "qr_image_format" as a string and set the summary to the entry at `findIndexOfValue("png")`. The new version just reaches that entry through the local variable.

A test should check every id from 0 to 7 against the key it stores under. It should cover a boolean setting and a list setting so both put branches run. For id 6 it should confirm applyTheme still receives the raw value. An id of 8 should fail with IllegalArgumentException.

@@ -42,21 +42,52 @@
             a(preference);
             return false;
         }
-        String key = new String[]{"qr_image_format", "qr_error_correct_level", "qr_output_image_size", null, "qr_scan_sound", "qr_scan_vibrate", "app_theme", "app_language"}[$r8$classId];
+        String key = storedKeyFor($r8$classId);
         SharedPreferences.Editor editor = ((SharedPreferences) AppSettings.getInstance(f$0.O()).payload).edit();
         if (newValue instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) newValue).apply();
+            editor.putBoolean(key, (Boolean) newValue);
         } else {
-            editor.putString(key, value).apply();
-            preference.setSummary(((ListPreference) preference).getEntries()[((ListPreference) preference).findIndexOfValue(value)]);
+            editor.putString(key, value);
+            ListPreference listPreference = (ListPreference) preference;
+            listPreference.setSummary(listPreference.getEntries()[listPreference.findIndexOfValue(value)]);
         }
-        if ($r8$classId == 6) {
-            QRCodeGenApp.applyTheme(value);
-        } else if ($r8$classId == 7) {
-            ((QRCodeGenApp) f$0.O().getApplication()).locale = "auto".equals(value) ? Locale.getDefault() : Locale.forLanguageTag(value);
-            ReflectionHelper.prepare(f$0.O().getApplication());
-            f$0.O().recreate();
+        editor.apply();
+        switch ($r8$classId) {
+            case 6:
+                QRCodeGenApp.applyTheme(value);
+                break;
+            case 7:
+                ((QRCodeGenApp) f$0.O().getApplication()).locale = "auto".equals(value) ? Locale.getDefault() : Locale.forLanguageTag(value);
+                ReflectionHelper.prepare(f$0.O().getApplication());
+                f$0.O().recreate();
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    private static String storedKeyFor(int classId) {
+        switch (classId) {
+            case 0:
+                return "qr_image_format";
+            case 1:
+                return "qr_error_correct_level";
+            case 2:
+                return "qr_output_image_size";
+            case 3:
+                // The Pro entry only handles clicks and stores nothing.
+                return null;
+            case 4:
+                return "qr_scan_sound";
+            case 5:
+                return "qr_scan_vibrate";
+            case 6:
+                return "app_theme";
+            case 7:
+                return "app_language";
+            default:
+                throw new IllegalArgumentException("No stored key for preference " + classId);
+        }
+    }
 }
